When setting client info fails on the logging connection wrapper, the caller gets a blank SQLClientInfoException: no message, no SQLState, vendor code 0, no cause and no failed properties. The real reason is thrown away, so an application behind the spy cannot tell a rejected property from a dead connection.

Both setClientInfo variants should pass the failure on with its message, SQLState, vendor code, chained exceptions and cause. A failure that is already an SQLClientInfoException should reach the caller untouched. Otherwise the properties in the call should be reported as failed for an unknown reason. Successful calls must behave as before.

Both setClientInfo methods call the superclass, catch SQLException as e, and throw new SQLClientInfoException(). The variable e is never used in either catch block. The no-argument constructor leaves the message null, the SQLState null, the vendor code 0, the cause unset and the failed-property map null. So the caller learns that something went wrong and nothing else. For a wrapper whose purpose is to observe a connection, that is a poor outcome: putting it in the path makes the application's own diagnostics worse than they would be without it.

The conversion itself has a good reason. The declared signature allows only SQLClientInfoException, as the comment above the first method says, while the superclass call is handled as something that may throw any SQLException. I therefore keep the signature and the conversion and fix what the conversion loses. Widening the throws clause is not an option, because java.sql.Connection declares these methods with the narrower type.

The more damaging case is when e is already an SQLClientInfoException. That type is a subclass of SQLException, so the same catch block takes it and replaces it with an empty one. Its getFailedProperties map is the one piece of data that says which names were refused and why, and it disappears. Nothing needs converting there, so the right behaviour is to throw that same object again. Whether the superclass lets the driver's own exception through unchanged or wraps it first still has to be checked, but both outcomes are handled.

For any other SQLException I use the five-argument SQLClientInfoException constructor, which takes the reason, the SQLState, the vendor code, the failed-property map and the cause. The first three come straight from e, and e becomes the cause so its stack trace survives. I also carry over e.getNextException() when there is one. Code that walks getNextException from the exception it catches would otherwise never reach the later links, since they would hang only from the cause.

The map needs a decision, because a plain SQLException does not say which property failed. ClientInfoStatus.REASON_UNKNOWN exists for exactly this situation, so I assign it to every name in the call. Picking something more specific such as REASON_VALUE_INVALID would be a guess. For the two-argument method the only candidate is the given name. For the Properties method it is every string key, and stringPropertyNames also includes keys inherited from a defaults table, which belong to the set the caller passed. Some of them may in fact have been applied before the failure, but unknown is still the honest status for each.

Suppose setClientInfo("ApplicationName", "billing") makes the superclass throw an SQLException with message "connection reset", SQLState "08S01" and vendor code 17. Under the present lines the caller sees getMessage() null, getSQLState() null, getErrorCode() 0, getCause() null and getFailedProperties() null. Under the new lines those become "connection reset", "08S01", 17, the original exception, and a map holding ApplicationName with REASON_UNKNOWN. If instead the superclass throws an SQLClientInfoException that marks ApplicationName as REASON_UNKNOWN_PROPERTY, the present lines still give a null map, while the new ones deliver that very object with its map intact.

Null arguments deserve a thought, because the failure path now looks at them. A null Properties reference must not turn a reported SQLException into a NullPointerException inside the catch block, so it yields an empty set of names. A null name is harmless: Collections.singleton accepts it and so does HashMap, and the map then simply echoes what the caller passed. Neither case is rejected up front, so what the superclass does with nulls remains its own business. Exceptions that are not SQLExceptions keep going past the catch as they do today.

The two catch blocks need identical treatment, so I put the conversion in one private static helper that takes the exception and the names, and each method only supplies its own set of names. Building the exception inline twice would invite the two to drift apart. The comment on the Properties method says any SQLException is replaced by a new one, which stops being true once matching exceptions pass through, so it has to be reworded, and the summary at the top of the file gains a sentence about client info failures.

A test should use a delegate that fails on demand and run both variants. It should pin down the message, SQLState, vendor code, cause and next exception for a plain SQLException, and the exact key set with REASON_UNKNOWN for a Properties object holding two entries. It should assert by identity that an SQLClientInfoException arrives as the same instance, and check that a null Properties with a failing delegate still produces the converted exception. A successful call should still return normally after reaching the superclass once.

@@ -2,15 +2,21 @@
  * Adds the JDBC 4.0 connection methods to the logging connection wrapper. createNClob and
  * createSQLXML log the call, bracket the inherited connection's call with logger.enterCall and
  * exitCall, and log the result. A failure goes through logger.sqlException and is rethrown, while
- * wrapper queries are answered by WrapperSupport.
+ * wrapper queries are answered by WrapperSupport. A failure to set client info reaches the caller as
+ * an SQLClientInfoException that keeps the details of the failure.
  */
 package macromedia.jdbcspysybase;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import macromedia.jdbc.sybasebase.WrapperSupport;
 
@@ -22,14 +28,18 @@
     }
 
     /**
-     * The declared signature allows only SQLClientInfoException, so any SQLException from the
-     * superclass is replaced by a new one.
+     * The declared signature allows only SQLClientInfoException, so any other SQLException from the
+     * superclass is converted to one. All the given properties are then reported as failed.
      */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
         try {
             super.setClientInfo(properties);
         } catch (SQLException e) {
-            throw new SQLClientInfoException();
+            Set<String> names = Collections.<String>emptySet();
+            if (properties != null) {
+                names = properties.stringPropertyNames();
+            }
+            throw toClientInfoException(e, names);
         }
     }
 
@@ -37,7 +47,7 @@
         try {
             super.setClientInfo(name, value);
         } catch (SQLException e) {
-            throw new SQLClientInfoException();
+            throw toClientInfoException(e, Collections.singleton(name));
         }
     }
 
@@ -71,6 +81,28 @@
         return (SQLXML) result;
     }
 
+    /**
+     * Returns e itself if it already is an SQLClientInfoException, so that its failed properties are
+     * kept. Otherwise the result takes over the message, SQLState, vendor code and next exception of
+     * e and has e as its cause. A plain SQLException does not tell which property failed, so each of
+     * the names is listed with REASON_UNKNOWN.
+     */
+    private static SQLClientInfoException toClientInfoException(SQLException e, Set<String> names) {
+        if (e instanceof SQLClientInfoException) {
+            return (SQLClientInfoException) e;
+        }
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        SQLClientInfoException result = new SQLClientInfoException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), failed, e);
+        if (e.getNextException() != null) {
+            result.setNextException(e.getNextException());
+        }
+        return result;
+    }
+
     public boolean isWrapperFor(Class<?> iface) {
         return WrapperSupport.isWrapperFor(iface, this);
     }
